Every settings action is built from two untyped objects and a bare number, and each number silently expects a different pair of types. Swapping the two objects, or pairing one with the wrong kind, still compiles. It only fails with a ClassCastException when the action runs, which can be long after it was created. Callers should be able to create each kind of action through an entry point that names what it does and states the types it needs, so the compiler catches such mistakes. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class packs five unrelated one-shot behaviours and a JSON helper into a single `invoke`. The behaviour is selected by the `kind` field, and `first` and `second` are cast to whatever that branch needs. Kind 0 casts `first` to `g2.c_2` and `second` to `X_2`. Kind 1 casts to `Function1` and `RouteInfo`. Kind 2 casts to `u0.a0_2` and `String`. Kind 3 takes a `B4` as `second` and leaves `first` untyped for `R.a_2.call`. Kind 4 casts to `Journey` and `d0_2`. Every other value falls into the `default` branch, which casts `first` to `SerialDescriptor` and `second` to `kotlinx.serialization.json.Json`.

The only way to build an action is the three-argument constructor taking `Object`, `int`, `Object`. Nothing ties the number to the two objects. The header comment is the only place that says which types belong to which kind.

That is the weakness I want to close. A call site that passes the objects in the wrong order compiles cleanly. Take the URI case as an example: it is created today as `new SettingsAction(uriHandler, 2, koleoUrl)`. If someone writes `new SettingsAction(url, 2, uriHandler)`, it builds fine. When the click fires, the cast of a `String` to `u0.a0_2` throws a ClassCastException inside `invoke`, far from the line that made the mistake. The same applies to every kind, and to a wrong kind number paired with otherwise correct objects.

What I want is a typed entry point per kind. I will add one public static factory for each behaviour. Its parameter types are exactly the types `invoke` casts to, and it forwards to the existing constructor with the right number:
- `collectState(g2.c_2, X_2)`
- `openTrip(Function1, RouteInfo)`
- `openUri(u0.a0_2, String)`
- `pickTime(Object, B4)`
- `copySource(Journey, d0_2)`
- `alternateNames(SerialDescriptor, Json)`

With `openUri(uriHandler, url)` the swapped form `openUri(url, uriHandler)` no longer compiles. That is the whole point. The kind-1 factory takes the raw `Function1` because that is the cast `invoke` performs. The kind-3 factory keeps the target as `Object` because the branch hands it straight to `R.a_2.call` without a cast, so I have no type I could honestly state there.

Alongside the factories I will give each kind a named constant: `KIND_COLLECT_STATE` through `KIND_COPY_SOURCE` for 0 to 4, and `KIND_JSON_NAMES` for the JSON builder. The factories use these constants rather than literals, and the `case` labels use them too. That way the mapping between a name and a branch is written once and checked by the compiler as a constant expression. Each constant gets a one-line comment saying what its branch does, which moves the per-kind description next to the value it describes.

The JSON kind needs a decision, because today it has no number of its own; it is simply "anything else". I will give it the value 5, which is the first value the switch does not handle. I will then stack `case KIND_JSON_NAMES:` directly on top of `default:`, so 5 and every other unhandled value still reach the same code. A kind of 7 or -1 therefore still builds the names map exactly as it does now. I deliberately do not turn unknown kinds into an error. `SheetCallbackAction` forwards a `kind` it receives from its own caller, and I cannot rule out that some path relies on an unlisted number landing in the JSON branch. Making that fail would change what existing callers get.

I considered a different route: splitting each branch into a small subclass, or an enum of behaviours, so the types live in the class hierarchy rather than in factory signatures. The code itself hints at that, since the branches share nothing but the two fields. But that would change the class that `SheetCallbackAction` holds in a public `action` field and invokes. It would also break anything reading `kind`, `first` and `second`, which are public and final. Factories over the unchanged constructor give the compile-time checking without touching the shape of the object. The constructor, the three public fields and `invoke` stay as they are, so `new SettingsAction(coroutineScope, 0, state)`, `new SettingsAction(uriHandler, 2, koleoUrl)` and `new SettingsAction(journey, 4, (MutableValue) data)` keep compiling and behaving identically.

Migrating those call sites to the factories is a natural follow-up, but it belongs to their own files, and one of them needs a check first. The kind-4 call site casts its value to `MutableValue`. The `copySource` factory asks for a `d0_2`, which is what `invoke` casts to. Whether `MutableValue` is probably a `d0_2` or a subtype of it has to be confirmed before that caller switches over. Until then it keeps using the constructor, which accepts anything.

Inside `invoke` I change only the `case` labels. Every branch body, the shared `unit` return, the picker comment about `LocalTime.of` throwing outside hour 0–23 or minute 0–59, and the whole names-map loop stay character for character. The results are the same for every input. Kind 3 still throws `DateTimeException` for an out-of-range picker value. The JSON branch still returns `MapsKt.emptyMap()` when no name was added and the filled `LinkedHashMap` otherwise. The factories add no validation of their own, so a null argument behaves as it would through the constructor.

The header comment describes kinds only by number, and that stays true. I will extend it with a sentence saying that each kind now has a named constant and a typed factory, and why those exist. I also make the `alternateNames` factory's comment state what `invoke` returns for that kind, since it is the only kind that returns something other than `Unit`.

Two examples show the before and after. An action built with `openTrip(callback, routeInfo)` has `kind` 1, `first` set to the callback and `second` set to the route info. Invoking it calls the callback with `new TripRef(routeInfo.layerId, routeInfo.lineNumber, false)`, exactly what `new SettingsAction(callback, 1, routeInfo)` does today. An action built with `alternateNames(descriptor, json)` has `kind` 5. The switch finds `case KIND_JSON_NAMES` stacked on `default` and runs the existing loop. For an element carrying a `JsonNames` annotation with the name FooBar, under a configuration that decodes enums case-insensitively on a descriptor whose kind equals `m2.f_2.c`, the result still receives foobar, just as with any unhandled kind number before.

A test should pin down a few things:
- Each factory produces an action whose `kind`, `first` and `second` match the constant and the arguments in the expected order.
- Invoking the kind-2 factory's action calls `a` on the handler with the given string.
- Invoking the JSON factory's action on a descriptor with no `JsonNames` and case-sensitive decoding returns the shared empty map.
- A hand-built action with an arbitrary unhandled kind, say 9, still returns the same map as the factory-built one.

That last check protects the `default` fallthrough I am keeping.

@@ -4,6 +4,9 @@
  * RouteInfo to a callback, and kind 2 passes a string to first.a. Kind 3 builds a LocalTime from a
  * picker state and passes it on with first, and kind 4 copies a Journey source id into a state.
  * Any other kind builds a map of alternate JSON names for a serial descriptor's elements.
+ * Each kind also has a named constant and a static factory whose parameter types match the casts
+ * in invoke, so a wrongly ordered or wrongly typed first or second is rejected by the compiler
+ * instead of failing with a ClassCastException when the action runs.
  */
 package app.home;
 
@@ -33,6 +36,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SettingsAction implements Function0, app.functions.NullaryFunction {
+    /** Hands a scope and a new StateCollector to C_2.s. */
+    public static final int KIND_COLLECT_STATE = 0;
+    /** Sends a TripRef for a RouteInfo to a callback. */
+    public static final int KIND_OPEN_TRIP = 1;
+    /** Passes a string to first.a. */
+    public static final int KIND_OPEN_URI = 2;
+    /** Builds a LocalTime from a picker state and passes it on with first. */
+    public static final int KIND_PICK_TIME = 3;
+    /** Copies a Journey source id into a state. */
+    public static final int KIND_COPY_SOURCE = 4;
+    /** Builds the alternate JSON names map; any kind not handled above behaves the same way. */
+    public static final int KIND_JSON_NAMES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,33 +59,64 @@
         this.second = second;
     }
 
+    /** Action that hands the scope and a new StateCollector for the state to C_2.s. */
+    public static SettingsAction collectState(g2.c_2 scope, X_2 state) {
+        return new SettingsAction(scope, KIND_COLLECT_STATE, state);
+    }
+
+    /** Action that sends a TripRef for the route to the callback. */
+    public static SettingsAction openTrip(Function1 callback, RouteInfo routeInfo) {
+        return new SettingsAction(callback, KIND_OPEN_TRIP, routeInfo);
+    }
+
+    /** Action that passes the url to the handler. */
+    public static SettingsAction openUri(u0.a0_2 handler, String url) {
+        return new SettingsAction(handler, KIND_OPEN_URI, url);
+    }
+
+    /** Action that builds a LocalTime from the picker state; the target goes to R.a_2.call as is. */
+    public static SettingsAction pickTime(Object target, B4 pickerState) {
+        return new SettingsAction(target, KIND_PICK_TIME, pickerState);
+    }
+
+    /** Action that copies the journey's source id into the state. */
+    public static SettingsAction copySource(Journey journey, d0_2 state) {
+        return new SettingsAction(journey, KIND_COPY_SOURCE, state);
+    }
+
+    /** Action whose invoke returns the alternate names map, or the shared empty map if none apply. */
+    public static SettingsAction alternateNames(SerialDescriptor descriptor, kotlinx.serialization.json.Json json) {
+        return new SettingsAction(descriptor, KIND_JSON_NAMES, json);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_COLLECT_STATE:
                 C_2.s((g2.c_2) first, null, null, new StateCollector((X_2) second, null), 3);
                 return unit;
-            case 1:
+            case KIND_OPEN_TRIP:
                 RouteInfo routeInfo = (RouteInfo) second;
                 ((Function1) first).invoke(new TripRef(routeInfo.layerId, routeInfo.lineNumber, false));
                 return unit;
-            case 2:
+            case KIND_OPEN_URI:
                 ((u0.a0_2) first).a((String) second);
                 return unit;
-            case 3:
+            case KIND_PICK_TIME:
                 B4 pickerState = (B4) second;
                 // pickerState.d() supplies the hour and pickerState.e.g() the minute. LocalTime.of
                 // throws DateTimeException outside hour 0–23 or minute 0–59.
                 LocalTime time = LocalTime.of(pickerState.d(), pickerState.e.g());
                 R.a_2.call(first, time);
                 return unit;
-            case 4:
+            case KIND_COPY_SOURCE:
                 String current = ((Journey) first).source.getId();
                 ((d0_2) second).setValue(current);
                 return unit;
+            case KIND_JSON_NAMES:
             default:
                 // Each call to q2.g_2.b below receives this map, the descriptor, a candidate name
                 // and the element index.
